Restoring a sandbox table from a saved template trusts every pile template completely. A template with no pile name, or with a position that is not a finite number, still produces piles: nameless ones, or ones that cannot be placed. A template that does not state a policy passes no policy on to the pile at all. Piles are also added one by one, so a failure partway through leaves the table partly restored. Restore should reject a bad template up front with an IllegalArgumentException that names the offending template, and leave the table untouched. A missing policy should get the usual default that allows either face.

Today restoreFromTemplate walks the shared templates and calls addPile right after building each pile. It then walks the owner templates and, for every player in the game context, builds a pile and calls addPile(p, pile) straight away. Nothing looks at the template values first. pileFromTemplateDto copies the name into a new SimpleTablePile, passes pileTemplate.getPolicy() unchanged to createTablePileView, and turns getPileX and getPileY into a point with Points.newPoint2D.

So the restore trusts whatever the template holds. Templates come from GameTemplateDTO data that SandboxGame hands in, and that data is probably loaded from something a user saved, or perhaps edited by hand. If a name is null or only spaces, the table gets a pile with no usable name, once for a shared template and once per player for an owner template. A NaN or infinite coordinate gives a pile that cannot be drawn in any sensible place. A missing policy reaches the SandboxTablePile constructor as null, even though the single-argument createTablePileView shows what the class means for a pile with no stated policy: PileView.Policy.EITHER.

The ordering matters too. Because each pile goes onto the table as soon as it is built, any exception from building a later pile leaves the earlier ones on the table. Restoring into a table that is already partly filled is hard to recover from. The caller cannot tell which piles came from this template and which were there before.

I want three things. First, a check pass over both template lists before anything is built. Second, a build pass that collects every pile without touching the table. Third, an add pass that puts them all on the table in the same order as today. The check is a private static method that takes the template list and a word naming the kind. It walks the list with an index and throws IllegalArgumentException if the name is null or empty after trimming, or if either coordinate fails Double.isFinite. The message carries the kind and the index, for example "owner pile template 0 has no name", so the user can find the bad entry in the saved template.

I use a plain exception and not a silent skip, because skipping a pile would quietly change the table layout. The user would not know that part of the template was thrown away. I also decide not to reject duplicate names. I cannot tell from here whether names need to be unique, and existing templates may well repeat them, so rejecting duplicates could break restores that work today. Preferred size also stays unchecked, since I do not want to assume its type or whether a missing value has its own meaning.

The build pass needs to keep each owner pile together with the player it belongs to until the add pass. I could use two parallel lists, but a small private static holder class with final owner and pile fields is clearer and cannot drift out of step. It is never stored in a field of the table view, so it has no bearing on the view's serialized form. Shared piles go into a plain list of TablePileView. The add order stays the same as today: all shared piles first, then the owner piles, template by template and player by player. The comment about two templates and three players giving six piles remains true.

The policy default belongs in pileFromTemplateDto and not in the two-argument createTablePileView. That method is public, and I do not want to change what it does for a caller who passes null on purpose. In pileFromTemplateDto a null policy becomes PileView.Policy.EITHER, matching the comment on the single-argument overload. The method's doc comment gains a sentence about this default. The file's header comment also says that restore checks and builds everything before adding, so nothing on top of the class becomes false. The java.util ArrayList and List imports are new.

Take a template with one shared pile named "deck" at (10, 20) and one owner template whose name is null, in a game with three players. Today the table gets the deck and then three nameless piles, one for each player. With the new lines, checking the shared list passes, checking the owner list throws IllegalArgumentException with "owner pile template 0 has no name", and the table gets no piles at all. Now take a valid template with two shared piles and one owner template whose policy is null, with three players. Today five piles are added, and the three owner piles are built with a null policy. With the new lines the same five piles are added in the same order, and the three owner piles get EITHER.

Callers that pass well-formed templates with a stated policy see no difference. SandboxGame still calls restoreFromTemplate(this, templateData) with the same signature and gets the same piles in the same order. The only changes a caller sees are the exception for a bad template and EITHER for a missing policy, and that is exactly what is asked for. Export in addPiles and templateDto is untouched, so saved template data keeps its shape.

One edge case is an empty player list. Owner templates are still checked but produce no piles, the same as today. Another is that pileFromTemplateDto itself may throw while building, for example if creating a SimpleTablePile does something on the event bus. In that case the build pass stops before any addPile call, which is the point of building first. Piles already built in that pass are probably just dropped, though I still have to check whether building one registers anything that would need undoing.

A test should pin down four things. Blank and null names are rejected for both shared and owner templates, and the message carries the right kind and index. NaN and infinite x or y are rejected. After a rejection the table holds exactly the piles it held before. A null policy restores as EITHER, while an explicit policy is kept unchanged. A further case should confirm that two owner templates with three players still give six owner piles, each attached to the right player.

@@ -1,9 +1,10 @@
 /*
  * Table view for the sandbox game that creates SandboxTablePile views bound to the game, refuses
  * new piles while the templateLock setting is true, and converts piles to and from template DTOs.
- * Export copies every shared pile plus one player's own piles. Restore adds each shared template
- * once without an owner and each owner template once for every player in the game context. The
- * game reference is transient and postDeserialize sets it again from the context.
+ * Export copies every shared pile plus one player's own piles. Restore first checks every template
+ * and builds every pile, and only then adds each shared template once without an owner and each
+ * owner template once for every player in the game context, so a bad template leaves the table
+ * untouched. The game reference is transient and postDeserialize sets it again from the context.
  */
 package com.prilarex.cards.impl.games.sandbox;
 
@@ -19,6 +20,9 @@
 import com.prilarex.cards.impl.games.sandbox.templatedto.GameTemplateDTO;
 import com.prilarex.cards.impl.games.sandbox.templatedto.PileTemplateDTO;
 import com.prilarex.utils.geometry.Points;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SandboxTableView extends TableView {
     private static final long serialVersionUID = 1L;
@@ -78,31 +82,75 @@
         return pileDto;
     }
 
+    /**
+     * Rejects templates that cannot become a usable pile: a missing or blank name, or a position
+     * that is not a finite number. kind names the list in the message, such as "shared".
+     */
+    private static void checkTemplates(Iterable<PileTemplateDTO> templates, String kind) {
+        int index = 0;
+        for (PileTemplateDTO pileTemplate: templates) {
+            String name = pileTemplate.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(kind + " pile template " + index + " has no name");
+            }
+            if (!Double.isFinite(pileTemplate.getPileX()) || !Double.isFinite(pileTemplate.getPileY())) {
+                throw new IllegalArgumentException(kind + " pile template " + index + " (" + name
+                        + ") has no finite position");
+            }
+            index++;
+        }
+    }
+
     public void restoreFromTemplate(SandboxGame game, GameTemplateDTO templateData) {
+        checkTemplates(templateData.getPiles(), "shared");
+        checkTemplates(templateData.getOwnerPiles(), "owner");
+        List<TablePileView> sharedPiles = new ArrayList<TablePileView>();
         for (PileTemplateDTO pileTemplate: templateData.getPiles()) {
-            TablePileView pile = pileFromTemplateDto(game, pileTemplate, null);
-            addPile(pile);
+            sharedPiles.add(pileFromTemplateDto(game, pileTemplate, null));
         }
+        List<OwnedPile> ownedPiles = new ArrayList<OwnedPile>();
         for (PileTemplateDTO pileTemplate: templateData.getOwnerPiles()) {
             // Owner templates are copied per player: 2 templates and 3 players give 6 piles.
             for (Player p: game.getContext().getPlayers()) {
-                TablePileView pile = pileFromTemplateDto(game, pileTemplate, p);
-                addPile(p, pile);
+                ownedPiles.add(new OwnedPile(p, pileFromTemplateDto(game, pileTemplate, p)));
             }
+        }
+        // Nothing reaches the table until every pile has been built.
+        for (TablePileView pile: sharedPiles) {
+            addPile(pile);
+        }
+        for (OwnedPile owned: ownedPiles) {
+            addPile(owned.owner, owned.pile);
         }
     }
 
     /**
      * owner is null for shared piles. The card orientation is applied before the pile orientation,
-     * and both come before position and size.
+     * and both come before position and size. A template without a policy gets EITHER, the same
+     * default as piles created without a stated policy.
      */
     private TablePileView pileFromTemplateDto(SandboxGame game, PileTemplateDTO pileTemplate, Player owner) {
         TablePile backingPile = new SimpleTablePile(game.getEventBus(), pileTemplate.getName(), owner);
-        TablePileView pile = createTablePileView(backingPile, pileTemplate.getPolicy());
+        PileView.Policy policy = pileTemplate.getPolicy();
+        if (policy == null) {
+            policy = PileView.Policy.EITHER;
+        }
+        TablePileView pile = createTablePileView(backingPile, policy);
         pile.setCardOrientation(pileTemplate.getCardOrientation());
         pile.setOrientation(pileTemplate.getPileOrientation());
         pile.setPos(Points.newPoint2D(pileTemplate.getPileX(), pileTemplate.getPileY()));
         pile.setPreferredSize(pileTemplate.getPreferredSize());
         return pile;
     }
+
+    /** An owner pile held back with its player until every template has become a pile. */
+    private static final class OwnedPile {
+        private final Player owner;
+        private final TablePileView pile;
+
+        OwnedPile(Player owner, TablePileView pile) {
+            this.owner = owner;
+            this.pile = pile;
+        }
+    }
 }
